The quiz answer row only knows two looks, selected and unselected. Once a quiz is submitted, nothing on the row shows which option was the right one or whether the user's pick was wrong, so the list cannot be used to review answers. We want a review look. The correct option should get a green border and green option label. A selected wrong option should get a red border and red label. Every other row keeps the grey look. The selection dot should still show what the user picked, and it should be possible to leave review mode again.

Today the component supports exactly two appearances, and both are hard-wired into the two branches of setSelected. The true branch sets the dot to shape_common_dot_on and gives the root a white background with 5dp corners, a 0.5dp stroke and a #1887FA border. The false branch sets shape_common_dot_off and the same shape with a #cccccc border. render builds that grey shape a third time, so the same ShapeUtil.SolidLineBorder call with identical fill, radius and stroke width appears in three places, differing only in the last colour. The component stores no state either. The selected flag is passed in, painted, and forgotten, so nothing can later ask whether the row is selected or repaint it in a different mode.

That is why a review look cannot simply be bolted on. Marking a row as correct or wrong depends on two facts at once: whether the option is the right answer and whether the user chose it. If a result method painted the border on its own, a later setSelected call would overwrite it with blue or grey. An earlier setSelected call would also leave the dot and border disagreeing with whatever the result wanted. The row needs to remember its selection and whether results are being shown, and one place needs to turn that state into dot, border and label colours.

So I keep three pieces of state: selected, resultShown and correct. A private refreshAppearance method derives everything from them. The dot always follows selected, because the user should still see what they picked during review. The border and option colour follow a small decision. When results are shown, a correct option gets #2BB673 for both border and option label. A wrong but selected option gets #F5533D for both. Any other row gets the grey #cccccc border and the label's original colour. When results are not shown, the old rule applies: #1887FA if selected, #cccccc otherwise, with the label at its original colour. setSelected now just stores the flag and calls refreshAppearance. showResult(boolean correct) switches review on for the row, and clearResult switches it off again. I also add isSelected, so callers can read the state back instead of keeping it in a parallel structure.

The three copies of the background call collapse into one private applyBorder(int color). The fill, radius and stroke width live there once, and render and refreshAppearance pass only the border colour. I considered putting the colours in a lookup keyed by state, but with four colours and one decision, a plain if/else reads like the rest of the file and is easier to check against the wanted behaviour.

Restoring the label colour after review needs its starting value. The layout defines it, not this class, so render records optionTextView.getCurrentTextColor() into defaultOptionColor right after the views are found and before anything recolours them. render still paints only the background, through applyBorder with #cccccc. It does not call refreshAppearance. That means it leaves the dot drawable exactly as the layout inflates it, as it does today, and a freshly rendered row looks the same as before.

Two examples show the difference. A row set with setSelected(true) and then showResult(false) is the user's wrong pick. Today it has no review look at all and stays blue with the dot on. With the new code it keeps the dot on and gets a #F5533D border and red option label. A row never selected, then given showResult(true), is the answer the user missed. It goes from a grey border with the dot off to a #2BB673 border and green label, and the dot stays off. Calling setSelected(false) on that row while in review keeps it green, because refreshAppearance still honours resultShown.

Existing callers get what they get today. The adapter creates the component and calls setOption, setTitle and setSelected with the answer's flag. Outside review mode, setSelected still sets the same dot drawable and the same border colour as each old branch. Besides storing the flag, the only extra work is setting the option label to defaultOptionColor, the colour it already has. The public getters and setters for the three views keep their names and signatures. If a caller swaps optionTextView through its setter, the result colours land on the new view. Restoring would then use the colour recorded from the inflated view, which is probably acceptable since that setter already only swaps a reference.

Two comments become false and need rewording. The header says setSelected swaps dot and border so that the two agree after each call. That should now cover the result methods and the label colour, and say that everything is derived from stored state. The render comment refers to the false branch of setSelected, which no longer exists, so it should point to the unselected, no-result look instead. The note above the view setters lists which calls act on the new reference, and it should include the result methods too.

A test should render a row, then check the border and label colour for each combination of selected, correct and resultShown. It should confirm that clearResult returns the label to the recorded colour and the border to blue or grey according to selection. It should also show that setSelected called after showResult does not erase the green review colour, while the dot still tracks the selection.

@@ -1,8 +1,9 @@
 /*
  * Inflates one quiz answer row with an option label, a title and a selection dot, drawn on a white
- * rounded background whose thin border colour marks selection. render sets the root view before
- * reading it for the background, and must run before any setter. setSelected swaps both the dot
- * drawable and the border, so the two agree after each call.
+ * rounded background whose thin border colour marks selection or, once results are shown, whether
+ * the answer was right. render sets the root view before reading it for the background, and must
+ * run before any setter. setSelected, showResult and clearResult repaint the dot, the border and the
+ * option label together from the stored state, so they always agree after each call.
  */
 package com.quavelor.phamacist.Components;
 
@@ -20,6 +21,10 @@
     private TextView optionTextView;
     private TextView titleTextView;
     private ImageView selectImageView;
+    private boolean selected = false;
+    private boolean resultShown = false;
+    private boolean correct = false;
+    private int defaultOptionColor;
 
     public QuizAnswerComponent(Context context) {
         super(context);
@@ -33,9 +38,10 @@
         optionTextView = root.findViewById(R.id.com_quiz_paper_answer_tv_option);
         titleTextView = root.findViewById(R.id.com_quiz_paper_answer_tv_title);
         selectImageView = root.findViewById(R.id.com_quiz_paper_answer_iv_select);
+        defaultOptionColor = optionTextView.getCurrentTextColor();
         // Starts in the unselected look: 5dp corners and a 0.5dp grey (#cccccc) border, matching
-        // the false branch of setSelected.
-        getRootView().setBackground(ShapeUtil.SolidLineBorder(Color.parseColor("#ffffff"), dp2px(5), dp2px(0.5f), Color.parseColor("#cccccc")));
+        // the unselected, no-result look of refreshAppearance.
+        applyBorder(Color.parseColor("#cccccc"));
     }
 
     public void setOption(String option){
@@ -47,15 +53,54 @@
     }
 
     public void setSelected(boolean selected){
-        // Both branches keep the same fill, radius and stroke width; only the dot drawable and the
-        // border colour (#1887FA when selected, #cccccc otherwise) change.
-        if(selected){
-            selectImageView.setImageResource(R.drawable.shape_common_dot_on);
-            getRootView().setBackground(ShapeUtil.SolidLineBorder(Color.parseColor("#ffffff"), dp2px(5), dp2px(0.5f), Color.parseColor("#1887FA")));
+        this.selected = selected;
+        refreshAppearance();
+    }
+
+    public boolean isSelected(){
+        return selected;
+    }
+
+    /**
+     * Marks this row after the quiz is submitted. The correct answer gets a green border and option
+     * label, a selected wrong answer gets a red one, and any other row keeps the grey look. The dot
+     * still follows the selection.
+     */
+    public void showResult(boolean correct){
+        this.resultShown = true;
+        this.correct = correct;
+        refreshAppearance();
+    }
+
+    public void clearResult(){
+        this.resultShown = false;
+        refreshAppearance();
+    }
+
+    private void refreshAppearance(){
+        selectImageView.setImageResource(selected ? R.drawable.shape_common_dot_on : R.drawable.shape_common_dot_off);
+        int borderColor;
+        int optionColor = defaultOptionColor;
+        if(resultShown){
+            if(correct){
+                borderColor = Color.parseColor("#2BB673");
+                optionColor = borderColor;
+            }else if(selected){
+                borderColor = Color.parseColor("#F5533D");
+                optionColor = borderColor;
+            }else{
+                borderColor = Color.parseColor("#cccccc");
+            }
         }else{
-            selectImageView.setImageResource(R.drawable.shape_common_dot_off);
-            getRootView().setBackground(ShapeUtil.SolidLineBorder(Color.parseColor("#ffffff"), dp2px(5), dp2px(0.5f), Color.parseColor("#cccccc")));
+            borderColor = selected ? Color.parseColor("#1887FA") : Color.parseColor("#cccccc");
         }
+        optionTextView.setTextColor(optionColor);
+        applyBorder(borderColor);
+    }
+
+    private void applyBorder(int color){
+        // Fill, radius and stroke width stay fixed; only the border colour varies.
+        getRootView().setBackground(ShapeUtil.SolidLineBorder(Color.parseColor("#ffffff"), dp2px(5), dp2px(0.5f), color));
     }
 
     public TextView getOptionTextView() {
@@ -64,7 +109,8 @@
 
     /**
      * These setters only swap the stored reference; the layout keeps the views inflated in render,
-     * and later setOption, setTitle or setSelected calls act on the new reference.
+     * and later setOption, setTitle, setSelected, showResult or clearResult calls act on the new
+     * reference.
      */
     public void setOptionTextView(TextView optionTextView) {
         this.optionTextView = optionTextView;
